The sun figure has a glow, a body and a halo, but nothing radiates from it, so at small sizes its outline does not read clearly as a sun. Give it a ring of tapering rays around the body, with long and short rays alternating and mirrored left to right. The rays should sit just outside the body whatever its dimensions, lie behind it, and soften towards their tips. They should scale, turn and expand with the figure and brighten and fade with the halo, disappearing at zero. Existing callers must compile unchanged, and all other shapes must look the same.

The figure is painted from back to front. The order comment in `drawScene` lists glow, rings and halo first, then crown, stroke, face and eyes. The glow is a wide gradient area with no distinct shape, and the halo is a circle centred on the body. Neither has spokes or points, so the outline of the figure is essentially the outline of the rings plus the crown. The class comment calls this a sun figure, and rays are the feature that makes such an outline recognisable.

The rays need a centre, and the present code already has one. `haloBrush`, `accentBrush`, the ring ellipses and the halo circle all use a y of -38 in the unscaled space. That value is written out separately in each place. The rays would be one more user of it, and if one copy moved without the others, the rays would no longer be centred on the body. I therefore give the number one name, `BODY_Y`, and use it in all those places. The arithmetic is unchanged, because `BODY_Y * s` is the same product as `-38f * s`.

The next question is how far out the rays start. A fixed radius would be simple, but the size of the body comes from `ColorPalette.ringLayout` and not from this class. The ring loop reads an x, a horizontal radius and a vertical radius for each ring. A fixed number could leave a wide gap or bury the rays if that table changes. I measure the rings instead: the half width is the largest `abs(ringX)` plus horizontal radius, and the half height is the largest vertical radius.

Those two extents define an ellipse around `(0, BODY_Y)`, and each ray stands on that ellipse after it has been widened by a small gap. A circle would be the obvious alternative, but a body that is wider than it is tall would then have side rays close to it and top rays floating far away. The ellipse keeps the spacing roughly even. The union of the rings can bulge slightly past the ellipse between the axes, which does no harm because the rays are painted before the rings.

Each ray is a single triangle. Its base is perpendicular to the ray direction and its tip lies further out along that same direction. For direction `(dirX, dirY)`, the perpendicular is `(-dirY, dirX)`, so the base corners follow without further trigonometry. I put all triangles into one path, so a frame needs one extra path draw and not twelve. The sines and cosines are computed only when the shape is built.

Twelve rays starting at angle zero give the symmetry I want. Even indices are long and odd ones are short, so the rays at 60 and 120 degrees are both long, and those at 0 and 180 degrees are both long as well. The two vertical rays have indices 3 and 9 and are both short. Shifting everything by half a step would avoid a vertical ray, but it would pair a long ray with a short one across the vertical axis. I keep the unshifted angles. The crown is drawn later, so it paints over the upper vertical ray wherever the two meet.

As an example, suppose the measured half width is 50 and the half height is 34. These numbers are only for illustration, since the real ones come from the layout table. With a gap of 5 and a long ray of 20, the ray at index 0 has its base centre at `(55, -38)` and its tip at `(75, -38)` in unscaled units. For an `s` of 2 the tip lands at `(150, -76)`. The short ray at index 9 points up, from a y of -77 to a y of -89. Under the present code nothing is drawn where the side ray would go apart from whatever the glow contributes there, while the crown already covers part of where the upward one would go.

The fade is a radial gradient centred on the body. Its radius is the larger of the two extents plus the gap plus the long ray length, which is 75 in that example. No tip can lie beyond this distance, because a base centre is never further out than the larger widened extent. The colour is opaque up to 0.6 of the radius and reaches zero alpha at the full radius. The side ray in the example therefore starts at roughly two thirds opacity and fades out completely at its tip. The shorter upward ray stays more solid, because its tip is at 51 of 75.

Opacity at draw time follows `haloRing`, as it does for the glow and the halo. The glow uses 0.4 times `haloRing` and the halo uses 0.3 times `haloRing`, both clamped. I use a factor of 0.7 for the rays, because they are thin and already fade along their length. A `haloRing` of 0 gives alpha 0, so the rays vanish. A value of 1 gives 0.7, and a value of 3 gives 2.1, which is clamped to 1. The parameter comment has to mention the rays, since it lists what `haloRing` affects.

I considered a separate parameter for ray strength and decided against it. It would let a caller light the rays while the halo is dark, which contradicts the wish that they brighten and fade together. It would also widen the signature of `drawScene` without a clear need. With the signature untouched, every existing call compiles and simply gets the rays.

The rays are drawn straight after the glow and before the ring loop. That places them over the glow but under the body, so a ray base that touches a ring is covered cleanly. They are also drawn before `u4.c_2.F(context, savedSize)` runs, inside the same saved transform as every other shape. They therefore follow the position, expansion and rotation without any transform of their own. The order comment needs the rays in its list to stay true.

Before `buildShape` has run, `rayPath` has no triangles and `rayBrush` is `ColorPalette.emptyBrush`, like the other brushes, so nothing new appears in that state. When the shape is built again for another size, the path starts with the same `i()` call that `headPath` uses. I rely on that call to clear earlier content, which is probably its role there too. It is worth confirming by building twice, because leftover triangles would show up as a second set of rays.

The rays extend past the rings, so the painted area may grow in some directions. The glow already spans from -125 to 125 horizontally and from -80 to 60 vertically in unscaled units, so the sides are probably well inside the space that callers allow for. The long rays at 240 and 300 degrees are the ones to watch, because they may rise above the glow. Whether they do depends on the real `ringLayout` values, so I still have to check the result against the actual table.

A test should pin the geometry rather than exact pixels. Building at one size and then at twice that size should double the bounds of `rayPath`. Those bounds should also be symmetric about x = 0, within floating-point tolerance. Drawing with `haloRing` at 0 should give the same picture as today, and drawing at 1 should differ only where rays are not covered by the body. A repeated build at the same size should leave the bounds unchanged, and a comparison of the rendered output would also show any doubled rays.

@@ -3,9 +3,14 @@
 import graphics.ResolutionQuality
 import io.sentry.f4
 import app.core.e4
-
-/** Sun figure drawn around its own origin: a soft glow, five gradient ellipses, a halo, a filled
- *  crown, a stroked curve, a filled face shape and two eyes. All geometry follows [scale]. */
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
+
+/** Sun figure drawn around its own origin: a soft glow, a ring of tapering rays, five gradient
+ *  ellipses, a halo, a filled crown, a stroked curve, a filled face shape and two eyes. All
+ *  geometry follows [scale]. */
 class SunScene : BaseDrawable() {
 
     /**
@@ -15,7 +20,9 @@
     val headPath: i1.h = i1.j0_2.h()
     val bodyPath: i1.h = i1.j0_2.h()
     val smilePath: i1.h = i1.j0_2.h()
+    val rayPath: i1.h = i1.j0_2.h()
     var glowBrush: i1.p_2 = ColorPalette.emptyBrush
+    var rayBrush: i1.p_2 = ColorPalette.emptyBrush
     val ringBrushes: Array<i1.p_2> = Array(5) { ColorPalette.emptyBrush }
     var haloBrush: i1.p_2 = ColorPalette.emptyBrush
     var accentBrush: i1.p_2 = ColorPalette.emptyBrush
@@ -57,7 +64,7 @@
                 ResolutionQuality.rgbColor(1f, 255, 190, 60),
                 ResolutionQuality.rgbColor(0f, 255, 190, 60),
             ),
-            e4.E(0f, -38f * s),
+            e4.E(0f, BODY_Y * s),
             46f * s,
         )
         accentBrush = io.sentry.hints.j.S(
@@ -65,9 +72,11 @@
                 0.048f to ResolutionQuality.rgbColor(1f, 255, 248, 190),
                 1f to ResolutionQuality.rgbColor(1f, 255, 150, 20),
             ),
-            e4.E(0f, -38f * s),
+            e4.E(0f, BODY_Y * s),
             s * 42f,
         )
+        // Rays around the rings, with their own gradient.
+        buildRays(s)
         // Crown outline, filled.
         headPath.apply {
             i()
@@ -99,7 +108,7 @@
     }
 
     /** Draws the scene at ([cx], [cy]), scaled by [expand] and rotated by [rotation] radians;
-     *  [haloRing] scales the opacity of the glow, the halo and the face. */
+     *  [haloRing] scales the opacity of the glow, the rays, the halo and the face. */
     fun drawScene(d: k1.d_2, cx: Float, cy: Float, expand: Float, haloRing: Float, rotation: Float) {
         // Returns before the canvas is saved, so no save is left without its restore.
         if (expand <= 0f) return
@@ -118,18 +127,21 @@
         transform.T(57.29578f * rotation, pivot)
         transform.U(ex, ex, pivot)
 
-        // Later calls paint over earlier ones: glow, rings and halo first, then crown, stroke,
+        // Later calls paint over earlier ones: glow, rays, rings and halo first, then crown, stroke,
         // face and eyes. The alpha is clamped, so haloRing 3 gives 1.
         f4.j(d, glowBrush, e4.E(-125f * s, -80f * s), bi.e_2.d(250f * s, 140f * s), ResolutionQuality.clamp01(0.4f * haloRing))
+        // The rings cover any part of a ray base that reaches under them. At haloRing 0 the rays
+        // are invisible.
+        f4.l(d, rayPath, rayBrush, ResolutionQuality.clamp01(0.7f * haloRing))
         for (i in ringBrushes.indices) {
             val ringX = ColorPalette.ringLayout[i * 3]
             val radiusX = ColorPalette.ringLayout[i * 3 + 1]
             val radiusY = ColorPalette.ringLayout[i * 3 + 2]
-            // Top-left is offset by each radius, so every ellipse is centred at (ringX, -38) in
+            // Top-left is offset by each radius, so every ellipse is centred at (ringX, BODY_Y) in
             // scaled units.
-            f4.j(d, ringBrushes[i], e4.E((ringX - radiusX) * s, (-38f - radiusY) * s), bi.e_2.d(radiusX * 2f * s, radiusY * 2f * s))
-        }
-        f4.d(d, haloBrush, s * 46f, e4.E(0f, -38f * s), ResolutionQuality.clamp01(0.3f * haloRing))
+            f4.j(d, ringBrushes[i], e4.E((ringX - radiusX) * s, (BODY_Y - radiusY) * s), bi.e_2.d(radiusX * 2f * s, radiusY * 2f * s))
+        }
+        f4.d(d, haloBrush, s * 46f, e4.E(0f, BODY_Y * s), ResolutionQuality.clamp01(0.3f * haloRing))
         f4.m(d, headPath, ColorPalette.crownColor)
         f4.m(d, bodyPath, ColorPalette.mouthColor, style = strokeStyle)
         // The face never fades below 0.55 for non-negative haloRing and reaches 1 at haloRing 1.
@@ -140,4 +152,58 @@
 
         u4.c_2.F(context, savedSize)
     }
+
+    /** Builds [rayPath] and [rayBrush]: triangles that stand on an ellipse just outside the rings
+     *  and point away from the body centre, long and short in turn. */
+    private fun buildRays(s: Float) {
+        // Half extents of all rings together, measured from (0, BODY_Y) in unscaled units.
+        var halfWidth = 0f
+        var halfHeight = 0f
+        for (i in ringBrushes.indices) {
+            val ringX = ColorPalette.ringLayout[i * 3]
+            halfWidth = maxOf(halfWidth, abs(ringX) + ColorPalette.ringLayout[i * 3 + 1])
+            halfHeight = maxOf(halfHeight, ColorPalette.ringLayout[i * 3 + 2])
+        }
+        // No tip lies further out than this, so the gradient never ends before a ray does.
+        val reach = maxOf(halfWidth, halfHeight) + RAY_GAP + LONG_RAY
+        rayBrush = io.sentry.hints.j.S(
+            arrayOf(
+                0.6f to ResolutionQuality.rgbColor(1f, 255, 200, 90),
+                1f to ResolutionQuality.rgbColor(0f, 255, 200, 90),
+            ),
+            e4.E(0f, BODY_Y * s),
+            reach * s,
+        )
+        rayPath.apply {
+            i()
+            for (ray in 0 until RAY_COUNT) {
+                val angle = ray * 2f * PI.toFloat() / RAY_COUNT
+                val dirX = cos(angle)
+                val dirY = sin(angle)
+                val length = if (ray % 2 == 0) LONG_RAY else SHORT_RAY
+                val baseX = (halfWidth + RAY_GAP) * dirX
+                val baseY = BODY_Y + (halfHeight + RAY_GAP) * dirY
+                // Two base corners across the ray direction, then the tip along it.
+                ColorPalette.addTriangle(
+                    this,
+                    (baseX - dirY * RAY_HALF_BASE) * s, (baseY + dirX * RAY_HALF_BASE) * s,
+                    (baseX + dirY * RAY_HALF_BASE) * s, (baseY - dirX * RAY_HALF_BASE) * s,
+                    (baseX + dirX * length) * s, (baseY + dirY * length) * s,
+                )
+            }
+        }
+    }
+
+    /** Lengths and positions are in the unscaled 100-unit space. */
+    private companion object {
+        /** Vertical centre shared by the rings, the halo and the rays. */
+        const val BODY_Y = -38f
+
+        /** A multiple of 4 keeps the alternating lengths mirrored left to right. */
+        const val RAY_COUNT = 12
+        const val RAY_GAP = 5f
+        const val RAY_HALF_BASE = 4f
+        const val LONG_RAY = 20f
+        const val SHORT_RAY = 12f
+    }
 }
